When a category in the open-set page already holds its allowed number of items, tapping another item there does nothing, with no feedback. The user should be told how many items the category allows, so the tap doesn't look broken.

Today `addSelectedMenuToOrderList` asks `m_editOrderView.isEnableAddProduct(m_selectedIndex, 1)` and calls `addProduct` only when that returns true. When it returns false, nothing happens and nothing is shown. The limit is only visible in the small-category info text, which `showCategoryText` builds from `str_openset_info1`, the count and `str_openset_info2`. A user who taps a third item in a category that allows two sees no reaction.

The page already has every piece needed for a clear message. `getCategoryMaxCount(m_selectedIndex)` returns the limit, and is already used in the 1112 response. `UIUtility.showToast(this, msg, 0)` is already used for the count-change confirmation. The info sentence already says "select N" in the page's own wording. So I am adding no new string resource or message box. I split the sentence building out of `showCategoryText` into a helper that returns the text. The label and the toast then share exactly the same wording, and `showCategoryText` just sets the helper's result on `m_categoryInfoTV`. A message box would also work, but it would need an extra tap to dismiss, which is too heavy for a hint.

With a category limit of 2, and two items already in that category, a third tap currently leaves the screen unchanged. After the change it shows a toast of the info1 text, " 2 ", then the info2 text, and the order stays as it is. A tap while there is still room adds the product exactly as before, with no toast.

`isEnableAddProduct` probably returns false only when the category is full. Any other false reason would produce the same hint, which is still accurate about the limit. `m_selectedIndex` stays -1 until a non-empty category list arrives, and until then no items are on screen to tap. The comment on the method currently says the tap is ignored when the category is full, so it has to be updated. A test should pin down that a tap on a full category shows the limit text and does not change the order list.

@@ -250,10 +250,18 @@
 	 * @param count	:	옵션갯수
 	 */
 	private void showCategoryText(int count) {
+		m_categoryInfoTV.setText(getCategoryText(count));
+	}
+	
+	/**
+	 * 소분류 옵션 선택 갯수 안내 문구
+	 * @param count	:	옵션갯수
+	 */
+	private String getCategoryText(int count) {
 		String string1 = getString(R.string.str_openset_info1);
 		String string2 = getString(R.string.str_openset_info2);
 		// For example, a count of 2 yields the info1 string, " 2 ", then the info2 string.
-		m_categoryInfoTV.setText(string1 + " " + count + " " + string2);
+		return string1 + " " + count + " " + string2;
 	}
 	
 	@Override
@@ -351,10 +359,15 @@
 	@Override
 	public void addSelectedMenuToOrderList(DPdt selPdt, DPdtSet pdtSet) {
 		// Asks for room for exactly one item in the selected category; when the category is full
-		// the tap is ignored.
+		// nothing is added and a toast repeats how many items the category allows.
 		boolean bRet = m_editOrderView.isEnableAddProduct(m_selectedIndex, 1);	// 하나씩만 추가
-		if (bRet)
+		if (bRet) {
 			m_editOrderView.addProduct(pdtSet, m_selectedIndex);
+		} else {
+			// 선택 가능 갯수 초과 시 안내 Toast 표시
+			int maxCnt = m_editOrderView.getCategoryMaxCount(m_selectedIndex);
+			UIUtility.showToast(this, getCategoryText(maxCnt), 0);
+		}
 	}
 
 	@Override
